The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to reveal it. It should start visible, and a newly loaded balance must not undo the masking.

Today the success callback in request() writes the formatted accountBalance straight into tv_account_balance. Nothing records whether the user wants the amount shown, and the label has no tap handler among its neighbours in initListeners. Someone opening the wallet in public therefore has no way to cover the figure.

Setting a mask from a click handler alone is not enough. The next successful balance response would write the real amount over it, and request() probably runs again on pull-to-refresh. I therefore keep two pieces of state, the latest label text and a hidden flag, and let one small function decide what the label displays. The callback stores the new text and calls that function, and so does the tap. Fetching the balance again on reveal would also work, but it costs a request and fails offline for a value the screen already has.

Suppose the formatter returns "1280.00". At present the label shows "1280.00" whatever the user does. With the change it still shows "1280.00" at first, a tap turns it into "****", and another tap brings "1280.00" back. If a response formatted as "1300.00" arrives while the label is masked, the present callback would display it at once. The new one keeps "****" and reveals "1300.00" on the next tap.

A tap can also come before any balance has loaded, or after the request has failed, since the failure callback is empty. For that case the tap saves the label's current text before hiding it, so revealing restores that text instead of a blank. The flag lives only in the activity, so each new opening starts visible; both home and user screens launch it with no arguments and need nothing new. A test should pin down the initial visible state, the two-tap round trip, a response arriving while masked, and a tap before the first response.

@@ -171,12 +171,20 @@
 		}
 	}
 	
+	// Real balance text, kept so that it can be restored after the label has been masked.
+	private var balanceText: CharSequence? = null
+	private var balanceHidden = false
+	private fun showBalance() {
+		tv_account_balance.text = if (balanceHidden) "****" else balanceText
+	}
+	
 	//账户余额
 	private fun request() {
 		// The failure callback is empty, so the balance label keeps its previous text; the list
 		// query below runs whatever the balance result.
 		presenter?.getDayBookMonthTotal(DayBookStatusRequest(orgId = orgId, businessType = "05"), {
-			tv_account_balance.text = AmountFormatter.INSTANCE.formatAmountString(it?.result?.accountBalance)
+			balanceText = AmountFormatter.INSTANCE.formatAmountString(it?.result?.accountBalance)
+			showBalance()
 		}) {
 		}
 		queryListData()
@@ -250,6 +258,15 @@
 		tv_screening.setSafeClickListener { showDialog() }
 		tv_top_date.setSafeClickListener { selectData() }
 		tvAllDate.setSafeClickListener { selectData() }
+		tv_account_balance.setSafeClickListener {
+			// Saves the label text before masking it, so a tap made before the first balance
+			// response can be undone as well.
+			if (!balanceHidden) {
+				balanceText = tv_account_balance.text
+			}
+			balanceHidden = !balanceHidden
+			showBalance()
+		}
 		tvWithdrawal.setSafeClickListener {
 			ActivityNavigator.navigate(this, WithdrawNewActivity::class.java, arrayOf(Pair("businessType", "05")))
 		}
